The single run method of DispatchRunnable2 holds six unrelated stop-or-cleanup procedures inline. Because every local declared in the switch shares one scope, each branch needs distinct names, some of them misleading: sentryIntegration holds a profiler and sentryHelper holds a connection status provider. The longer branches, the screenshot cleanup and the stream-session shutdown, bury the dispatch under lock and release details, so it is hard to see which kind does what. The switch should read as a plain table from kind to action. Every kind must behave as it does today, including which target type it requires and when it throws.

Today run switches on kind and carries each branch's whole procedure in the switch body. The default branch reads the screenshot bitmap and the mask renderer through LibraryFields, recycles the bitmap with a check, lock and recheck, and then closes the renderer. Case 0 clears the session's running flag, releases the stream's recorder once through getAndSet, and clears the pending targets under the session lock. Case 1 runs and then clears a pending task's action. Cases 3, 4 and 5 are one or two statements each.

The awkward part is structural. A Java switch block is one scope, so screenshot, session, stream, callback, task, action, timePicker, sentryIntegration and sentryHelper all live side by side and must not collide. That is probably why two locals got vague names that say nothing about their types. The method is also long enough that the branch labels are hard to pick out, while the branches themselves have nothing in common beyond sharing target.

I want run to be a flat dispatch in which each case is one call or one expression and then a break. The two long procedures, the pending-task run and the time-picker check each move into a private static helper named after what it does: recycleScreenshot, stopSession, runPendingTask and resetTimePicker. Each helper takes the target already narrowed to the type its branch needs. The comments that explain the double-checked recycle, the once-only release, the ordering under the session lock and the clear-after-return rule go into the helpers with their code, so they stay next to the lines they describe and remain true.

The alternative the code itself suggests is to keep everything inline and only rename the locals, or to wrap each case in braces to give it its own scope. Renaming fixes the misleading names but leaves the dispatch buried. Braces would let the names be reused, but the method would still be dozens of lines of mixed concerns. Helpers solve both problems, and each procedure can then be read, and later tested, on its own.

Cases 4 and 5 are single calls, so a helper would add nothing. There I drop the local and call the method directly on the cast expression: endAndCollect(true, null) on the profiler, and LibraryFields.call with "unregisterNetworkCallback", the boolean parameter-type array and false on the provider. This removes the sentryIntegration and sentryHelper names without adding indirection.

The contract in the header comment must survive. It says the target must be the type the kind's branch casts to, or run throws ClassCastException. So the casts stay in run itself, in the argument to each helper or in the direct call, and the helpers take the narrowed types. A kind-4 runnable built with a StreamSession throws ClassCastException at the cast in run today, and it will still do so in the same place. The default branch never casted; it passes the raw Object to LibraryFields.get. So recycleScreenshot takes an Object and does exactly that, and the header comment needs no change.

The order within each procedure has to stay exactly as it is. In stopSession, running is set to false before the recorder is touched. The callback is unregistered only when SDK_INT is 29 or more and the callback is non-null. release runs only when getAndSet(true) returned false, and the lock section comes last. In recycleScreenshot the renderer is closed after the recycle attempt whether or not the bitmap was already recycled. In runPendingTask the action is cleared only after action.run() returns, so an exception still leaves it set. Because I move these statements unchanged and keep them in their order, none of this shifts.

Two examples. A kind-1 runnable whose PendingTask has a non-null action runs the action and sets task.action to null. A second run sees null and does nothing. That holds both before and after the change, since runPendingTask is the same statements under a new frame. A kind-0 runnable on a session whose stream has released already true sets running to false, skips the callback and release entirely, and then nulls activeTarget and clears queue under session.lock. Again the result is the same either way.

Nothing outside the class should notice. The constructor, the public kind and target fields and run all keep their signatures, and the new helpers are private. Nothing in the program appears to reference this class by name beyond its public surface, so there is nothing else to update. No import is needed, since the helpers use only types already named in the file, with the same fully qualified spellings. The static helpers still reach session, stream and task fields the same way run did, since they sit in the same class.

A test should pin down, for each kind, the side effects that already happen: the bitmap recycled and the renderer closed for an unknown kind, the recorder released only once across two runs of kind 0, the action cleared after one run of kind 1, and ClassCastException when a kind from 0 to 5 receives a target of the wrong type. Those checks pass unchanged across the restructuring, which is the evidence that it is purely a refactor.

@@ -24,20 +24,7 @@
 		switch (kind)
 		{
 		default:
-			android.graphics.Bitmap screenshot = LibraryFields.get(target, "screenshot");
-			if (!screenshot.isRecycled())
-			{
-				// Rechecks under the bitmap's own lock so that threads synchronizing on it cannot
-				// both recycle it. The mask renderer is then closed regardless.
-				synchronized (screenshot)
-				{
-					if (!screenshot.isRecycled())
-					{
-						screenshot.recycle();
-					}
-				}
-			}
-			LibraryFields.<io.sentry.android.replay.util.MaskRenderer>get(target, "maskRenderer").close();
+			recycleScreenshot(target);
 			break;
 
 		case 2:
@@ -45,60 +32,88 @@
 			break;
 
 		case 0:
-			StreamSession session = (StreamSession)target;
-			session.running.set(false);
-			CaptureStream stream = session.stream;
-			// getAndSet lets the recorder be released at most once even when runs race. On API 29
-			// and later the callback is unregistered first.
-			if (!stream.released.getAndSet(true))
-			{
-				if (Build.VERSION.SDK_INT >= 29)
-				{
-					CaptureStream.Callback callback = stream.callback;
-					if (callback != null)
-					{
-						Api29Compat.unregisterCallback(stream.recorder, callback);
-					}
-				}
-				stream.recorder.release();
-			}
-			// Pending targets are dropped under the session lock only after the stream is stopped.
-			synchronized (session.lock)
-			{
-				session.activeTarget = null;
-				session.queue.clear();
-			}
+			stopSession((StreamSession)target);
 			break;
 
 		case 3:
-			com.google.android.material.timepicker.MaterialTimePicker timePicker = (com.google.android.material.timepicker.MaterialTimePicker)target;
-			if (com.google.android.material.timepicker.TimePickerAccess.hasTextInput(timePicker))
-			{
-				com.google.android.material.timepicker.TimePickerAccess.resetTextInput(timePicker);
-			}
+			resetTimePicker((com.google.android.material.timepicker.MaterialTimePicker)target);
 			break;
 
 		case 4:
-			io.sentry.android.core.AndroidProfiler sentryIntegration = (io.sentry.android.core.AndroidProfiler)target;
-			sentryIntegration.endAndCollect(true, null);
+			((io.sentry.android.core.AndroidProfiler)target).endAndCollect(true, null);
 			break;
 
 		case 1:
-			TaskQueue.PendingTask task = (TaskQueue.PendingTask)target;
-			Runnable action = task.action;
-			if (action != null)
-			{
-				action.run();
-				// The action is cleared only after it returns, so a second run does nothing, while
-				// a run that throws leaves it set.
-				task.action = null;
-			}
+			runPendingTask((TaskQueue.PendingTask)target);
 			break;
 
 		case 5:
-			io.sentry.android.core.internal.util.AndroidConnectionStatusProvider sentryHelper = (io.sentry.android.core.internal.util.AndroidConnectionStatusProvider)target;
-			LibraryFields.call(sentryHelper, "unregisterNetworkCallback", new Class<?>[] {boolean.class}, false);
+			LibraryFields.call((io.sentry.android.core.internal.util.AndroidConnectionStatusProvider)target, "unregisterNetworkCallback", new Class<?>[] {boolean.class}, false);
 			break;
+		}
+	}
+
+	private static void recycleScreenshot(Object target)
+	{
+		android.graphics.Bitmap screenshot = LibraryFields.get(target, "screenshot");
+		if (!screenshot.isRecycled())
+		{
+			// Rechecks under the bitmap's own lock so that threads synchronizing on it cannot
+			// both recycle it. The mask renderer is then closed regardless.
+			synchronized (screenshot)
+			{
+				if (!screenshot.isRecycled())
+				{
+					screenshot.recycle();
+				}
+			}
+		}
+		LibraryFields.<io.sentry.android.replay.util.MaskRenderer>get(target, "maskRenderer").close();
+	}
+
+	private static void stopSession(StreamSession session)
+	{
+		session.running.set(false);
+		CaptureStream stream = session.stream;
+		// getAndSet lets the recorder be released at most once even when runs race. On API 29
+		// and later the callback is unregistered first.
+		if (!stream.released.getAndSet(true))
+		{
+			if (Build.VERSION.SDK_INT >= 29)
+			{
+				CaptureStream.Callback callback = stream.callback;
+				if (callback != null)
+				{
+					Api29Compat.unregisterCallback(stream.recorder, callback);
+				}
+			}
+			stream.recorder.release();
+		}
+		// Pending targets are dropped under the session lock only after the stream is stopped.
+		synchronized (session.lock)
+		{
+			session.activeTarget = null;
+			session.queue.clear();
+		}
+	}
+
+	private static void resetTimePicker(com.google.android.material.timepicker.MaterialTimePicker timePicker)
+	{
+		if (com.google.android.material.timepicker.TimePickerAccess.hasTextInput(timePicker))
+		{
+			com.google.android.material.timepicker.TimePickerAccess.resetTextInput(timePicker);
+		}
+	}
+
+	private static void runPendingTask(TaskQueue.PendingTask task)
+	{
+		Runnable action = task.action;
+		if (action != null)
+		{
+			action.run();
+			// The action is cleared only after it returns, so a second run does nothing, while
+			// a run that throws leaves it set.
+			task.action = null;
 		}
 	}
 
